A peer has no way to stop taking in supplier requests from other peers without also refusing its own users' work. Today every Supplying Task reaching the prequeue goes to the Scheduler's filter. For example, a peer being drained or put under maintenance cannot say "accept no more remote work for now" while its local users keep submitting. We want a switch on the prequeue that, when closed, turns away every incoming Supplying Task in the same way a filtered-out task is turned away today, leaves Local Jobs alone, and can be reopened. The prequeue's descriptor should also show whether admission is open.

The prequeue is the filtering layer in front of the QMS, and its only decision point for remote work is in transferSupplyingTaskToQMS. After the null check it asks this.scheduler.filterOutSupplyingTask(t). If the answer is true, it returns a bare ConsumptionTaskID, which the comment describes as the -1/-1 id, and creates no Job. Otherwise it builds a Supplying Job through the factory, builds the id from the Task's supplying-space ids and hands a RequestHolder to transferJob. Nothing in this path lets the peer itself refuse remote work independently of what the Scheduler thinks of each Task. The only knobs are whatever the Scheduler consults, such as the filtering threshold that toString reports.

The need is an administrative one. Local and supplying work arrive through separate methods here, so an on/off gate for the supplying side fits this class naturally. It should not leak into transferLocalJobToQMS, because the peer's own users must keep working while it stops serving others.

I am adding a volatile boolean, open by default, with a setter and a query method. Volatile is enough: the flag is written rarely and read on every supplying request. transferSupplyingTaskToQMS is not synchronized, and in live mode it is probably entered from several remote call threads at once. Each read has to see the latest write, but there is no compound update to protect. Synchronizing the setter on the prequeue would also be wrong, because actuallyTransferJob holds that same lock while it waits on the RMS. Toggling admission should not block behind a queue insert.

I considered putting the gate into the Scheduler, so that filterOutSupplyingTask would simply return true. That mixes a peer-level administrative state into a policy object that probably lives per strategy, and the Scheduler would have to expose new state anyway. The prequeue's own documentation says it hosts the conditions for admitting Supplying Tasks, so this is the place. I also considered a separate return value for "closed". Callers on the consumer side already understand the bare ConsumptionTaskID as a refusal, and a new signal would ripple into the protocol. Reusing the existing refusal keeps the wire behaviour identical, since a closed peer looks exactly like a peer whose Scheduler said no.

The check goes after the null check and before the Scheduler call. Keeping the null check first means a null Task still throws the same GridException whatever the admission state, so existing behaviour for bad input does not change. Placing the gate before filterOutSupplyingTask means a closed prequeue does no scheduling work and creates no Job through the factory. So a refused Task creates no Job id, and the supplying-space ids of a rejected Task are never read. As a result, the negative-id exception described in the existing comment cannot occur for a Task refused this way. I update that comment to say the closed case also gets the -1/-1 id and creates no Job.

Concretely, take a non-null Task t for which the Scheduler would not filter, with supplying-space job id 7 and BoT id 3. With admission open, which is the default, the flow is unchanged: a Job is created, the returned id carries 7 and 3, and the RequestHolder goes to transferJob with t.consumerID(). After setSupplyingAdmission(false), the same call returns the bare ConsumptionTaskID immediately. filterOutSupplyingTask is never invoked and nothing reaches transferJob. A Local Job submitted through transferLocalJobToQMS in either state still gets created and queued and its id returned, exactly as now.

There is a race worth stating rather than hiding. A thread that read the flag as open just before another thread closed it will carry on and queue its Job. Closing also does not withdraw anything already sitting in the live prequeue's internal queue or already in the QMS. I write both facts into the setter's documentation so nobody mistakes closing for a drain. A true drain would need cooperation from the subclasses and the QMS, which is outside this class's job.

The toString descriptor gains one line reporting "supplying admission = open" or "closed", in the same "\n  ->  " style as the threshold line. Both subclasses build their descriptors by replacing the "[JobPreQueue" tag in super.toString(), so the extra line passes through to them unchanged. The tag itself is untouched. The class comment also gets a sentence saying that Supplying Task admission can be closed as a whole. No constructor signature changes, so LiveJobPreQueue and SimulatedJobPreQueue need nothing.

A test should pin down several things. A fresh prequeue reports admission open and behaves as before. After closing, a non-null Task returns a ConsumptionTaskID with invalid entries, the Scheduler's filter is not called, and transferJob is not reached, which a test subclass of SimulatedJobPreQueue or a recording stub can observe. A null Task still throws while closed. Local Jobs are still transferred while closed. Reopening restores normal admission for the next Task, and the descriptor text flips between "open" and "closed".

@@ -19,6 +19,9 @@
  * combined operation. The choice of a particular JobPreQueue
  * (e.g. LiveJobPreQueue vs. SimulatedJobPreQueue) depends on the
  * underlying execution mode.
+ * Admission of Supplying Tasks can also be closed as a whole, in which case
+ * every Supplying Task is filtered out without consulting the Scheduler,
+ * while Local Jobs keep being accepted.
  */
 public abstract class JobPreQueue {
 
@@ -36,6 +39,13 @@
 	 * Shared Job factory
 	 */
 	private final JobFactory jf;
+	
+	/**
+	 * Whether Supplying Tasks may currently be admitted. When closed, every
+	 * Supplying Task is filtered out before the Scheduler is consulted.
+	 * Local Jobs are never affected.
+	 */
+	private volatile boolean supplying_admission_open = true;
 	
 	/**
 	 * Constructor
@@ -72,6 +82,8 @@
 		sb.append(']');
 	   	sb.append("\n  ->  ");
 	   	sb.append("queue threshold = ").append(managed_peer.strategyConfig().PEER_Q_FILTERING_THRESHOLD());
+	   	sb.append("\n  ->  ");
+	   	sb.append("supplying admission = ").append(this.supplying_admission_open ? "open" : "closed");
 		return sb.toString();
 	}
 
@@ -122,12 +134,17 @@
 	public ConsumptionTaskID transferSupplyingTaskToQMS (final Task t)
 	throws GridException {
 		
-		// A filtered-out Task gets the -1/-1 id and no Job is created. For a filtered-in Task the
+		// A filtered-out Task gets the -1/-1 id and no Job is created. This includes every Task
+		// arriving while supplying admission is closed. For a filtered-in Task the
 		// id is built before queueing, so a negative supplying-space id throws and the created Job
 		// is never queued.
 		if (t == null)
 			throw new GridException("transferSupplyingTaskToQMS(): illegal Task");
 
+		// Step.0 - Refuse any Supplying Task while admission is closed, without consulting the Scheduler
+		if (!this.supplying_admission_open)
+			return new ConsumptionTaskID();
+
 		// Step.1 - Filter the Supplying Task using the Scheduler, do not consider it if appropriate
 		if (this.scheduler.filterOutSupplyingTask(t))
 			// Filter creating an ConsumptionTaskID with just empty attributes 
@@ -145,6 +162,27 @@
 		return id;
 		
 	} // end transferSupplyingTaskToQMS()
+	
+	/**
+	 * Open or close the admission of Supplying Tasks. While closed, every
+	 * Supplying Task handed to transferSupplyingTaskToQMS() is filtered out
+	 * exactly as if the Scheduler had rejected it, and the Scheduler is not
+	 * consulted. Local Jobs are still accepted. Jobs already handed to
+	 * transferJob() are not withdrawn, and a Task whose admission was decided
+	 * just before closing may still reach the QMS.
+	 * 
+	 * @param open true to admit Supplying Tasks again, false to refuse them
+	 */
+	public void setSupplyingAdmission (final boolean open) {
+		this.supplying_admission_open = open;
+	}
+	
+	/**
+	 * @return true if Supplying Tasks are currently considered for admission
+	 */
+	public boolean isSupplyingAdmissionOpen () {
+		return this.supplying_admission_open;
+	}
 	
 	/**
 	 * Transfer a Supplier Request to the underlying QMS.
